The grid clicks in the film list screen tests use hard-coded child positions such as 4, 7 and 1. If the film order changes, these clicks quietly land on a different film. The failure then shows up as a confusing mismatch in a preference or intent extra, far from its cause. If the cell is not laid out, the test fails with a null view.

Tests should be able to click a grid film by its code. A missing film or cell should fail with a message that names the film. Tests that check the order should still check the positions.

Today every grid click but the last one in these tests has the form `grid.performItemClick(grid.getChildAt(n), n, n)` with a literal `n`. The header comment admits the cost: grid click positions come from the film order, so reordering `filmList` moves every click target. The test does not then fail where the order broke. It clicks whatever film now sits at that position, and the next assertion reports something indirect. For example, it might find the wrong "film" extra on the detail intent, or see that the activity is not finishing because a locked film was clicked instead of an unlocked one.

There are two ways this can go wrong. In the first, the film moves. In the first test, the list-layout assertion pins "H1" at index 5 with the video row and "D2" at index 8. The grid then relies on those shifting down by exactly one. If one more free film is unlocked by default, position 4 in the grid holds that free film rather than "H1". The click then selects it and finishes the activity, and the check on the detail intent fails with a null intent. In the second, the cell is missing. `getChildAt` returns null when the position is not laid out, and `performItemClick` is handed a null view with no word about which film was meant.

The third test already shows the better pattern: it looks up "D2" with `filmList.indexOf` because unlocking moves it. I want that pattern everywhere. It should be a small helper that takes the activity, the grid and a film code. The helper looks the position up in `filmList` and asserts the film is present, with the name and the whole list in the message. It fetches the child for that position and asserts it is non-null, with the film and position in the message. It then performs the click and returns the position.

I considered keeping literal positions and only adding messages. That does not address the core awkwardness, because the click target would still be decided by a number unrelated to the film being tested. I also considered dropping the positions entirely. That would loosen the first two tests, whose grid clicks are the only checks that the grid order equals the list order minus the video row. Returning the position from the helper solves both problems. Where the order is the subject, the tests assert the returned value: 4 for "H1", 7 for "D2" and 1 for "Y1" in the first test, and 4 for "V1" in the second. The click still goes to the named film, so a reorder now fails with an honest "expected 4 but was 5". It no longer fails with a misleading assertion about preferences.

For the child lookup, I subtract `grid.getFirstVisiblePosition()` from the position before calling `getChildAt`. At the 360x640 qualifier the first visible position is 0, so "H1" still maps to child 4, exactly as today. But the helper then stays correct if a test ever scrolls. The id passed to `performItemClick` stays equal to the position, matching what the current calls pass, so whatever the click listener reads is unchanged.

Two checks become sharper along the way. In the first test, the click on "D2" currently checks only the "film" extra of the started intent. I also assert that the intent targets `NewFilmDetailActivity`, as the "H1" case already does. The test's own comment says both locked kinds open the detail screen, so this is a real gap. In the third test, after the ten ads unlock the mission, "D2" is picked by name. I add a check that its position is now below that of "H1". "H1" stays locked there because only "calla_dazzl" is unlocked, and unlocked films come first. That pins the "moves it up" claim in the comment instead of only relying on it.

The third test's first click on "D2", before the unlock, also goes through the helper. There I do not assert 7, because that test is about the mission unlock, not the order. The name lookup keeps it robust.

Nothing else about the tests changes. The list-layout `subList` assertions, the strip click on child 2 and the option panel steps stay as they are. The strip's adapter is a separate list whose order this file only asserts by count. The header comment currently says reordering moves every click target, and that becomes false. I change it to say that grid clicks look films up by name, and that the expected positions are asserted where the order is under test. The comment in the second test about "child 4 is now V1" likewise becomes a statement that V1 is expected at index 4. The helper needs `assertNotNull`, which means one new static import from `org.junit.Assert`, beside the existing ones.

Consider the first test with today's catalogue. In the grid, `filmList` begins "A1", "Y1", "W1", "P1", "H1", "P4", "M4", "D2". The call for "H1" finds index 4, clicks child 4 and returns 4, and the detail intent carries "H1", which is identical to today. Now suppose one more free film were unlocked by default and took index 4. Today the test would click that free film, finish the activity and fail on a null `detail`. With the helper it still clicks "H1" and the intent check passes, while `assertEquals(4, ...)` fails with "expected:<4> but was:<5>". That message points straight at the order.

@@ -4,12 +4,14 @@
  * handled. Unlocked films come first, then locked ones, and only the list layout puts a video row
  * ahead of them. A click on an unlocked film stores it as "film" and closes the screen. A locked
  * in-app or mission film instead opens the detail screen with its code as the "film" extra. Grid
- * click positions are derived from this order, so reordering filmList moves every click target.
+ * clicks look a film up by its code in filmList, so each click lands on the named film; where the
+ * order itself is under test, the position the lookup returns is asserted as well.
  */
 package com.quaravio.calla.old_calla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
      */
     private static Intent next(FilmActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the grid cell of the given film and returns its position in filmList. Fails with the
+     * film's code if the film is not in the list or its cell is not laid out, rather than clicking
+     * whatever film sits at a fixed position.
+     */
+    private static int clickInGrid(FilmActivity activity, GridView grid, String film) {
+        int position = activity.filmList.indexOf(film);
+        assertTrue(film + " is not in filmList " + activity.filmList, position >= 0);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(film + " at position " + position + " is not laid out in the grid", cell);
+        grid.performItemClick(cell, position, position);
+        return position;
     }
 
     @Test
@@ -86,13 +102,16 @@
         assertEquals("A1", activity.filmList.get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // locked INAPP (H1) and MISSION (D2) films open the detail for that film
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        // locked INAPP (H1) and MISSION (D2) films open the detail for that film; their grid
+        // positions are the list positions above without the video row
+        assertEquals(4, clickInGrid(activity, grid, "H1"));
         Intent detail = next(activity);
         assertEquals(NewFilmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("H1", detail.getStringExtra("film"));
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
-        assertEquals("D2", next(activity).getStringExtra("film"));
+        assertEquals(7, clickInGrid(activity, grid, "D2"));
+        detail = next(activity);
+        assertEquals(NewFilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("D2", detail.getStringExtra("film"));
 
         // the strip of unlocked films sets "film" and the badge
         RecyclerView strip = activity.findViewById(R.id.filmRecycle);
@@ -131,7 +150,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutQuaravio).getVisibility());
 
         // in the grid, an unlocked film becomes the current film and the screen closes
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(1, clickInGrid(activity, grid, "Y1"));
         assertEquals("Y1", prfs().getString("film", ""));
         assertTrue(activity.isFinishing());
     }
@@ -155,12 +174,12 @@
         // the list has no video row once the pack is owned
         activity.findViewById(R.id.btnGridChange).performClick();
         assertEquals("A1", activity.filmList.get(0));
-        // The second toggle returns to the grid, where child 4 is now V1.
+        // The second toggle returns to the grid, where V1 is expected at index 4.
         activity.findViewById(R.id.btnGridChange).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // a bought mission film is picked like a free one
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertEquals(4, clickInGrid(activity, grid, "V1"));
         assertEquals("V1", prfs().getString("film", ""));
         assertTrue(activity.isFinishing());
     }
@@ -172,7 +191,7 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // Child 7 is D2, a mission film that is still locked, so the click starts its detail
         // screen.
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        clickInGrid(activity, grid, "D2");
         ActivityController<NewFilmDetailActivity> detail = Robolectric.buildActivity(NewFilmDetailActivity.class, next(activity)).setup();
         // Ten ad clicks, each followed by a pause and resume like the detail screen's own test,
         // reach the mission's unlock.
@@ -187,9 +206,10 @@
 
         activity = start();
         grid = activity.findViewById(R.id.gridView);
-        // D2 is looked up by name because unlocking moves it up among the unlocked films.
-        int d2 = activity.filmList.indexOf("D2");
-        grid.performItemClick(grid.getChildAt(d2), d2, d2);
+        // D2 is looked up by name because unlocking moves it up among the unlocked films, ahead
+        // of H1, which stays locked here.
+        int d2 = clickInGrid(activity, grid, "D2");
+        assertTrue(d2 < activity.filmList.indexOf("H1"));
         assertEquals("D2", prfs().getString("film", ""));
         // No detail screen is started: an unlocked mission film is chosen directly.
         assertNull(next(activity));
